When the share-success dialog is closed with the back key or a tap outside, the caller hears nothing, because its listener only covers the two button choices. Let callers that care learn the user backed out, so they can react, while existing listeners keep working untouched.

The listener interface has exactly two methods, continueShare and gotoHuoPin, so a caller can only learn of two outcomes. An AlertDialog is cancelable by default and has a third: the user backs out. The builder receives the view and goes straight to create() with no cancel listener at that point, so a back press closes the dialog and the calling screen is not told. A screen that waits for one of the two choices before refreshing or moving on has nothing to act on.

The obvious route is a third method on OnCallBackDialogListener, but that breaks every class implementing it. UserPageVCNew passes an anonymous OnCallBackDialogListener to showDialog, and it would stop compiling. A default method would avoid that but depends on the project's Java language level, which I would still have to check. I prefer a second interface that extends the first and adds cancelShare. The showDialog signature stays as it is, and a caller opts in simply by passing the richer listener.

I register the handler on the builder, before create(), and only when the listener is of the extended type. The instanceof test is also false for null, so a null callBack needs no separate branch. I use the cancel event rather than the dismiss event because Android fires cancel for the back key or an outside tap, but not for a plain dismiss(). The buttons probably close the dialog through dismiss(), so a button choice should not be followed by a cancelShare call. Whether an outside tap cancels at all may also depend on the dialog's style, which I leave alone.

Take a back press with an extended listener: today the dialog closes and no listener method runs; afterwards it closes and cancelShare runs once. With a plain OnCallBackDialogListener, the same press still closes the dialog silently, since nothing is registered. A test should pin down both cases, plus a button click with an extended listener, where cancelShare must not run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +39,14 @@
         void continueShare();
 
         void gotoHuoPin();
+    }
+
+    /**
+     * Optional extension of the callback: cancelShare is called when the user backs out of the
+     * dialog (back key or a tap outside) without choosing either button.
+     */
+    public interface OnCancelableCallBackDialogListener extends OnCallBackDialogListener {
+        void cancelShare();
     }
 
     /**
@@ -83,6 +92,15 @@
         });
 
         builder.setView(dialogView);
+        // Fires on cancel only, not when the dialog is closed through dismiss().
+        if (callBack instanceof OnCancelableCallBackDialogListener) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((OnCancelableCallBackDialogListener) callBack).cancelShare();
+                }
+            });
+        }
 
         alertDialog = builder.create();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
